The goods lists all show the same empty placeholder, "还没有货架哦", whatever the list and whatever the reason. A keyword search with no match reads as if the seller has no goods, and so does a list the user has just worked through. An empty later page even hides rows that are already loaded.

The placeholder should say which list is empty (on shelf or off shelf), name the keyword that found nothing, and suggest a refresh when handling rows emptied a search or a list with pages still unloaded. Other lists keep today's text. An empty later page should leave loaded rows on screen.

The placeholder text is set once, in `initView`, to "还没有货架哦". The places that later bring the placeholder back, namely the else branch in `handlePersonalAccountAudit`, the row removal in `updateGoodsStatus` and `delMyGood`, and the empty branch in `handleSearchGoods`, only flip the visibility of `mRlEmpty` and `mRecyclerView`. None of them touches `mTvEmptyTips`, so the sentence chosen before any reply arrives is the one the user reads in every situation.

That matters because this fragment serves several lists. The host activity creates a handful of instances and gives one of them status 9, the keyword search. A seller with plenty of goods who searches for a word that matches nothing is told there is no shelf yet, which is wrong and gives no hint that the keyword is the cause. The on-shelf and off-shelf lists, statuses 1 and 3, are less misleading but could easily name what is missing.

There are really two reasons for an empty screen, and they need different words. Either the server returned no rows, or the user removed the last loaded row by acting on it. In the first case I can say plainly that nothing was found. In the second I have to be careful: the rows are gone from the adapter, but that does not prove the server has none left.

For the first case I add `emptyTips`, which picks the text from `status` and `keywords`. Status 9 with the keyword "abc" gives "没有找到与“abc”相关的商品", where today it gives "还没有货架哦". Status 1 gives "还没有上架中的商品哦" and status 3 gives "还没有已下架的商品哦". Any other status falls through to the existing sentence, as does the search list when its keyword is null or empty, since quoting an empty word would look broken.

For the second case, take a list where one page is loaded out of three. `page` is the next page to request, so it is 2 while `totalPage` is 3. If the user deletes every loaded row, the present code shows the placeholder and implies there is nothing at all. With `handledTips`, `page <= totalPage` holds, so the text becomes "当前商品已处理完，刷新可查看最新列表". If all three pages were loaded, `page` is 4, the comparison fails, and the ordinary text for that list is accurate.

The search list needs the refresh wording after a removal even when every page is loaded. Suppose "abc" matches one item and the user takes it off the shelf. `updateGoodsStatus` drops the row, yet the search sends no status filter, so the item probably still matches on the server. Claiming that nothing matches "abc" would be false there, which is why `handledTips` treats status 9 the same way as a list with unloaded pages.

I considered fetching the list again automatically once the last row goes. It would save the user a gesture, but it turns every final delete or status change into an extra request, and on the search list it could bring back the very row that was just handled. Wording solves the misunderstanding without changing what is sent. The text assumes a refresh can be started while the placeholder is up, so the layout still has to be checked to confirm that the pull gesture works over it.

The page comparison must not leak into the empty-reply case. `totalPage` is recorded only when a first page has rows, so after a three-page search for "abc", an empty search for "xyz" leaves `totalPage` at 3 with `page` at 1. Using the same test there would tell the user to refresh when nothing exists. Keeping `emptyTips` for empty replies and `handledTips` for removals avoids relying on that stale number.

The empty branch of `handleSearchGoods` has a further problem: its comment says any empty page, first or later, shows the placeholder. Taking goods off a list can shrink the total on the server so that the last expected page comes back empty. With twenty rows on screen and an empty third page, the present code hides all twenty. Adding a sentence such as "nothing matches abc" on top of that would make the mistake worse, so the two have to be settled together.

`isFirst` already separates the cases. It is cleared when a first page with rows arrives, so if it is still true in the empty branch, the reply is for a fresh load and the placeholder is right. If it is false, the rows stay where they are, and the existing finish calls below still stop the refresh spinner and mark the end of the data. Should the loaded rows all have been removed before that reply, the removal has already put up its own placeholder, and leaving it alone keeps the more careful wording.

To keep text and visibility from drifting apart, `showEmptyView` sets all three views together, and every place that shows the placeholder goes through it. The removal steps, identical in `updateGoodsStatus` and `delMyGood`, move into `removeHandledRow`, so both actions choose the text in the same way. `initView` also uses `emptyTips`, so the initial placeholder names its list before the first reply, just as the old sentence was shown before one. The toasts and the calls to the host listener keep their order.

Tests should pin the text for statuses 1, 3 and 9 and for one other status, including the search list before any keyword arrives. They should cover removing the last row with `page` at 2 and `totalPage` at 3, then with `page` at 4, and on the search list with everything loaded. An empty search following a multi-page one guards the stale total, and an empty later page should leave the list visible while load-more finishes with no more data.

@@ -206,9 +206,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         // The placeholder stays visible until the first non-empty reply swaps it for the list.
-        mRlEmpty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mTvEmptyTips.setText("还没有货架哦");
+        showEmptyView(emptyTips());
 
     }
 
@@ -467,6 +465,54 @@
         return searchParams;
     }
 
+    /**
+     * Shows the placeholder with the given text in place of the list.
+     */
+    private void showEmptyView(String tips) {
+        mTvEmptyTips.setText(tips);
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Placeholder text for a list that has no rows on the server. The search list names its
+     * keyword; before any keyword arrives it uses the general text.
+     */
+    private String emptyTips() {
+        if (status == 9 && keywords != null && !keywords.isEmpty()) {
+            return "没有找到与“" + keywords + "”相关的商品";
+        }
+        if (status == 1) {
+            return "还没有上架中的商品哦";
+        }
+        if (status == 3) {
+            return "还没有已下架的商品哦";
+        }
+        return "还没有货架哦";
+    }
+
+    /**
+     * Placeholder text for a list emptied by the user's own actions. `page` is the next page to
+     * request, so `page <= totalPage` means some rows were never loaded. On the search list an
+     * item whose status changed may still match the keyword, so it never claims "not found" here.
+     */
+    private String handledTips() {
+        if (status == 9 || page <= totalPage) {
+            return "当前商品已处理完，刷新可查看最新列表";
+        }
+        return emptyTips();
+    }
+
+    /**
+     * Removes the row stored in `mPropsList` and shows the placeholder once no row is left.
+     */
+    private void removeHandledRow() {
+        mAdapter.deleteData(mPropsList);
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView(handledTips());
+        }
+    }
+
     @Override
     public void handlePersonalAccountAudit(BaseResultData data) {
         if (UrlConstant.CODE_SUCCESS.equals(data.getCode())) {
@@ -483,8 +529,7 @@
                     mRefreshLayout.finishLoadMore();
                 }
             } else {
-                mRlEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyView(emptyTips());
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -528,11 +573,7 @@
         if (UrlConstant.CODE_SUCCESS.equals(data.getCode())) {
             // Relies on `mAdapter` existing, which holds once a non-empty page has been shown,
             // since rows can only be tapped then.
-            mAdapter.deleteData(mPropsList);
-            if (mAdapter.getItemCount() == 0) {
-                mRlEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            removeHandledRow();
             // A change on list 1 asks the host to refresh the lower list, and on list 3 the upper
             // list. Both need `setOnfragToActivityListener` to have been called; status 9 notifies
             // nothing.
@@ -552,11 +593,7 @@
         // The server message is shown whether or not the delete succeeded.
         UiUtils.makeText(data.getMsg());
         if (UrlConstant.CODE_SUCCESS.equals(data.getCode())) {
-            mAdapter.deleteData(mPropsList);
-            if (mAdapter.getItemCount() == 0) {
-                mRlEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            removeHandledRow();
         }
     }
 
@@ -620,10 +657,11 @@
                     mRefreshLayout.finishLoadMore();
                 }
             } else {
-                // Any empty page, first or later, shows the placeholder and finishes load-more
-                // with no more data.
-                mRlEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // Only an empty first page shows the placeholder; an empty later page keeps the
+                // rows already loaded. Both finish load-more with no more data.
+                if (isFirst) {
+                    showEmptyView(emptyTips());
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
